The setter chain repeats itself in ways that make it harder to read than it needs to be. The target, range-start, range-end and value assign steps run the same accessibility assertion twice in a row. The target apply step asserts that a Node argument is a Node. Its no-change test is a two-clause boolean that needs a long traced comment to explain. I want these paths simplified so each check appears once and the target comparison can be read at a glance. Behaviour must stay exactly the same: the same early returns, recorded changes, events and assertion failures.

Today every public setter runs an accessibility assertion before calling its assign step, and the assign step asserts again. For half the properties that is one check per method. In assignRangeStart, assignRangeEnd and assignValue, though, the same isAccessible guard appears twice back to back with nothing in between. assignTarget checks accessibility first, then checks that the endpoint is null or a Node, then checks accessibility again. Nothing between the first and second accessibility check can change the node's state, so with assertions enabled the second guard only repeats a question already answered.

applyTarget has two further awkward spots. Its first assertion tests node == null || node instanceof Node. The parameter is declared as Node, so a non-null argument is always a Node and the condition is always true. The guard can never fire; it only adds a call to checkFeature and another line to read. Its early-return test is (this.target != null || node == null) && (this.target == null || this.target.equals(node)). That expression is correct, but it needs a four-line comment tracing each null case. It also hides the simple rule it encodes: with no current target, only null is no change; otherwise the current target's equals decides.

I plan to delete the repeated guards and the tautological one, and state the target comparison directly as a conditional. this.target == null ? node == null : this.target.equals(node) gets a local name, and the method returns if it is true. I checked the two forms case by case. When the current target is null, the old first clause reduces to node == null and the second clause is true, so both forms return exactly when node is null. When the current target is non-null, the old first clause is true and the second is this.target.equals(node), which is the new else branch. The old comment's note about equals(null) stays true, so I fold it into a shorter comment over the new line.

Two examples. First, on a fresh instance setTarget(nodeA) gives false under the old expression, since the first clause is false || false. The new test gives node == null, also false, so both proceed to recordChange. Second, with target nodeA and a call to setTarget(null), the old expression gives true && nodeA.equals(null). The new test gives nodeA.equals(null) alone. For any equals that honours the usual contract both are false, and the change is recorded and fired.

The code suggests a broader alternative: fold the per-property listener lookup, or the eight nearly identical add and remove methods, into shared helpers. That would touch every property and the shape of many public methods at once. It would also run into fireValueChanged taking differently typed values per property. This change stays with redundant checks and the one hard-to-read comparison, where a simpler form is clearly equivalent.

Edge cases I have to keep. In assignTarget, the instanceof assertion on the wider Endpoint type stays, because there it can fail. The comment about the unconditional cast still refers to the guard directly above it, which is now that instanceof guard. The first accessibility guard in each method stays, so an inaccessible node still trips an AssertionError at the same method and before any state changes. Removing the second check assumes isAccessible and checkFeature have no side effects whose repetition mattered; that is probably so, given how freely both are called throughout the class, but it is worth confirming. The double apply methods, the hooks and the listener notifications are untouched, so the NaN and signed-zero behaviour of range start, range end and value is unchanged.

A test should pin the target transitions. null to null records nothing and fires nothing. null to a node records and fires with the new node first and null second. A node to an equal node returns early. A node to null records and fires. With assertions enabled, setTarget on an inaccessible node must still throw AssertionError. Passing a non-Node Endpoint must still throw AssertionError with assertions on and ClassCastException with them off. For the three doubles, a test that setting a new value fires once with new and old values guards against the chain breaking.

@@ -163,26 +163,20 @@
         if (!assertionsDisabled && !FloatCoreModule.checkFeature(assertionsDisabled || endpoint == null || (endpoint instanceof Node))) {
             throw new AssertionError();
         }
-        if (!assertionsDisabled && !FloatCoreModule.checkFeature(assertionsDisabled || isAccessible())) {
-            throw new AssertionError();
-        }
         // The cast does not depend on assertions: a non-Node endpoint throws ClassCastException
         // here even when the guard above was skipped.
         applyTarget((Node) endpoint);
     }
 
     protected void applyTarget(Node node) {
-        if (!assertionsDisabled && !FloatCoreModule.checkFeature(assertionsDisabled || node == null || (node instanceof Node))) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatCoreModule.checkFeature(assertionsDisabled || isAccessible())) {
-            throw new AssertionError();
-        }
-        // Returns early only when both references are null, or when the current target is non-null
-        // and equals the new one. Traced cases: null to null returns; null to a node proceeds; a
-        // node to an equal node returns; a node to null proceeds, as long as the current target's
+        if (!assertionsDisabled && !FloatCoreModule.checkFeature(assertionsDisabled || isAccessible())) {
+            throw new AssertionError();
+        }
+        // With no current target, only a null node counts as no change; otherwise the current
+        // target's equals decides, so moving from a node to null proceeds as long as its
         // equals(null) is false.
-        if ((this.target != null || node == null) && (this.target == null || this.target.equals(node))) {
+        boolean unchanged = this.target == null ? node == null : this.target.equals(node);
+        if (unchanged) {
             return;
         }
         // Unlike the other properties, target passes an extra false argument to recordChange. The
@@ -547,9 +541,6 @@
         if (!assertionsDisabled && !FloatCoreModule.checkFeature(assertionsDisabled || isAccessible())) {
             throw new AssertionError();
         }
-        if (!assertionsDisabled && !FloatCoreModule.checkFeature(assertionsDisabled || isAccessible())) {
-            throw new AssertionError();
-        }
         applyRangeStart(rangeStart);
     }
 
@@ -669,9 +660,6 @@
         if (!assertionsDisabled && !FloatCoreModule.checkFeature(assertionsDisabled || isAccessible())) {
             throw new AssertionError();
         }
-        if (!assertionsDisabled && !FloatCoreModule.checkFeature(assertionsDisabled || isAccessible())) {
-            throw new AssertionError();
-        }
         applyRangeEnd(rangeEnd);
     }
 
@@ -784,9 +772,6 @@
         if (!assertionsDisabled && !FloatCoreModule.checkFeature(assertionsDisabled || isAccessible())) {
             throw new AssertionError();
         }
-        if (!assertionsDisabled && !FloatCoreModule.checkFeature(assertionsDisabled || isAccessible())) {
-            throw new AssertionError();
-        }
         applyValue(value);
     }
 
